A word group record stores a declared word count (iGroupNum) and, separately, the list of words actually loaded. Nothing in the record connects the two. The count usually comes from the server's group_num, and the list is filled one word at a time. Code that shows a group or builds exercises has no simple way to tell whether all of the group's words are present, or how many are missing. Each caller has to compare the list size with the count on its own. The record should answer these questions itself. It should also give callers an option to make the stored count match the words it actually holds.

The record keeps two things that describe the same group: the integer iGroupNum and the list WordGroupWordRecordList. The field documentation says plainly that iGroupNum is stored separately and is never derived from the list's size. The getter and setter for iGroupNum only read and write the integer. The list setter only swaps the reference. Nothing anywhere in the record relates the two values to each other.

In the program, the JSON parser adds words to the list through the getter. It then sets the group number from the item's "group_num", falling back to the list size when that key is absent or not a number. So when the server sends group_num, the two values can disagree. The most likely case is a group whose words have only partly arrived. The index page and the grid adapter format iGroupNum as a two-digit label, so they show the declared count whether or not those words are loaded. The thread that prepares the next group's exercises probably also wants to know whether a group is fully loaded before it uses it.

What is missing is a question the record is best placed to answer: how many words do I actually hold, how many am I short, and am I complete? Today every caller would have to compute the list size and compare it with iGroupNum. Each would also have to remember that the list is public and can be replaced with null through its setter. Putting that logic in the record gives one definition of "complete" instead of several that might drift apart.

I plan four small public methods next to the iGroupNum accessors. getLoadedWordCount returns the list size, or 0 when the list reference is null. getMissingWordCount returns iGroupNum minus the loaded count, clamped so it never goes below 0. isWordListComplete is true exactly when the missing count is 0. syncGroupNumWithWordList overwrites iGroupNum with the loaded count and reports whether the value actually changed.

The boolean return on the sync method follows the convention the file already uses. Both status setters return a flag so a caller can do follow-up work only when something really moved. Here the flag lets a caller refresh a label only when the count changed.

I considered two other approaches and rejected both. The first is to make getiGroupNum return the list size. That would change what the index page and the adapter display today, and it would discard the server's declared total. That total is exactly what tells us words are still missing. The second is to have setWordGroupWordRecordList or setiGroupNum update the other value automatically. That is also a silent behaviour change for existing callers: the parser would no longer keep group_num after filling the list. Keeping the stored count untouched unless a caller explicitly asks for the sync means every existing call returns what it returns today.

The null case needs a decision because the list is public and replaceable. A caller passing null to setWordGroupWordRecordList is legal today. getLoadedWordCount treats that as zero loaded words rather than throwing. Then getMissingWordCount and isWordListComplete stay meaningful for such a record: with iGroupNum 5 and a null list they give 5 and false. Syncing such a record sets iGroupNum to 0. I do not add null checks anywhere else, because the new methods are the only new code that reads the list.

The clamping matters when the list holds more words than declared. That can happen if group_num is stale, or if words are appended after the count is set. In that case I report 0 missing and complete = true rather than a negative shortfall. A negative "missing" value would be confusing in any label or loop bound. Anyone who wants the count to reflect the surplus can call the sync method.

Another edge case is a record that was never filled: iGroupNum 0 and an empty list. Missing is 0 - 0 = 0, so it counts as complete. That is consistent, because nothing was declared, so nothing is missing. Callers that want "non-empty and complete" can combine the check with getLoadedWordCount() > 0.

A few examples. Take a group parsed with group_num 20 and 12 words appended. Today the record only says iGroupNum is 20, and the list happens to have 12 entries. With the new methods, getLoadedWordCount gives 12, getMissingWordCount gives 8, and isWordListComplete gives false. syncGroupNumWithWordList would return true and leave iGroupNum at 12. Now take an item without group_num and 7 words. The parser's fallback already sets iGroupNum to 7, so the new methods report 7 loaded, 0 missing and complete. A sync there returns false and changes nothing.

Besides the new methods, some comments have to change. The field comment says iGroupNum is never derived from the list size, which becomes false once the sync method exists. I reword it to say this happens only when the sync method is called. The header comment gains a sentence about comparing and syncing the count. The list setter gets documentation saying that replacing the list leaves iGroupNum alone, so callers know the sync is their choice. The iGroupNum getter gets a note that it returns the declared count, not the loaded one. No field, existing method name or existing return value changes, so the parser, the application class, the activity and the adapter compile and behave as before.

A test should pin down several cases. With iGroupNum 20 and 12 words, the results are 12, 8 and false. With iGroupNum 3 and 5 words, missing is 0 and complete is true. A null list gives a loaded count of 0. Both-zero counts as complete. syncGroupNumWithWordList returns true only when the value differs, and afterwards getiGroupNum equals getLoadedWordCount. Finally, calling setWordGroupWordRecordList does not change getiGroupNum.

@@ -1,7 +1,8 @@
 /*
  * Tracks one word group: its id, its active state, whether the server allows it to produce
  * exercises, its word count and its word list. Both status setters report the first move away from
- * 0, so a caller can run one-time work only on that transition.
+ * 0, so a caller can run one-time work only on that transition. The declared word count can be
+ * compared with the words actually loaded into the list, and optionally overwritten from them.
  */
 package com.veldetro.andriod.card.data;
 
@@ -18,8 +19,8 @@
     public int iGetServerActiveStatus = 0;      //是否由server取得啟動的狀態
     public int iGroupNum = 0;       //群有幾個單字
     /**
-     * Public and also replaceable through its setter. iGroupNum is stored separately and is never
-     * derived from this list's size.
+     * Public and also replaceable through its setter. iGroupNum is stored separately and is only
+     * derived from this list's size when syncGroupNumWithWordList is called.
      */
     public ArrayList<WordGroupWordRecord> WordGroupWordRecordList = new ArrayList<WordGroupWordRecord>();
 
@@ -91,6 +92,9 @@
     }
 
 
+    /**
+     * @return the declared word count of the group, which may differ from getLoadedWordCount()
+     */
     public int getiGroupNum()
     {
         return iGroupNum;
@@ -101,11 +105,58 @@
         this.iGroupNum = iGroupNum;
     }
 
+    /**
+     * @return the number of words currently held in WordGroupWordRecordList, or 0 when the list
+     * has been replaced with null
+     */
+    public int getLoadedWordCount()
+    {
+        if (WordGroupWordRecordList == null)
+        {
+            return 0;
+        }
+        return WordGroupWordRecordList.size();
+    }
+
+    /**
+     * @return how many of the declared iGroupNum words are not loaded yet, never below 0
+     */
+    public int getMissingWordCount()
+    {
+        int iMissing = iGroupNum - getLoadedWordCount();
+        return (iMissing > 0) ? iMissing : 0;
+    }
+
+    /**
+     * @return true when the list holds at least iGroupNum words
+     */
+    public boolean isWordListComplete()
+    {
+        return getMissingWordCount() == 0;
+    }
+
+    /**
+     * Overwrites iGroupNum with the number of words actually loaded.
+     * @return 是否有改變 iGroupNum ，方便後續只在數量變動時更新
+     */
+    public boolean syncGroupNumWithWordList()
+    {
+        int iLoaded = getLoadedWordCount();
+        boolean bChange = (iGroupNum != iLoaded);
+        iGroupNum = iLoaded;
+        return bChange;
+    }
+
     public ArrayList<WordGroupWordRecord> getWordGroupWordRecordList()
     {
         return WordGroupWordRecordList;
     }
 
+    /**
+     * Replaces the word list. iGroupNum is left unchanged; call syncGroupNumWithWordList to make
+     * it match the new list.
+     * @param wordGroupWordRecordList 新的單字清單
+     */
     public void setWordGroupWordRecordList(ArrayList<WordGroupWordRecord> wordGroupWordRecordList)
     {
         WordGroupWordRecordList = wordGroupWordRecordList;
